The go-back-to-root command decides what to do through nested conditions mixed with WebView calls. The test for the entry URL at the bottom of the history is written twice, the reset is written twice, and the comment on the last branch does not cover every case that reaches it. This makes it hard to see when login cookies are cleared. It also means the rule cannot be checked without a WebView. State the rule once, apart from the navigation, so that it can be tested on its own. What the command does in every case must stay the same.

GoBackToRoot can end in three ways. The view steps back to index 0 and keeps its history, or it reloads the entry URL with the history marked for clearing, or it does that same reload after clearing the login cookies. The present code never states these three results. They have to be worked out from an if / else if / else if / else chain whose conditions overlap and whose bodies repeat each other.

The overlap starts with isRootWhitelisted. Its name suggests a fact about the root page, but it combines the whitelist result for the current page with two history checks: currentIndex is above 0, and rootUrl matches the entry URL. The same two history checks appear again in the third condition, for the same-domain case. The call goBackOrForward(-backForwardList.currentIndex) therefore also appears twice, and so does the pair of markClearHistoryOnFinish and loadUrl. If someone adjusts one copy and misses the other, same-domain and whitelisted pages drift apart without any compile error.

The comments also mislead. The final else says that the root is not the entry URL, yet that branch is also reached when the root is the entry URL and currentIndex is 0, because the condition above it requires an index greater than 0. A maintainer who trusts that comment could conclude that pressing root on the entry page itself does nothing, when in fact it reloads the page and marks the history for clearing.

I want to separate the decision from its execution. The decision depends on only three booleans: whether the current page is on the entry domain, whether its host is whitelisted, and whether the entry URL lies at index 0 below the current page. A top-level function, resolveRootNavigation, takes those three and returns a RootNavigation value. The branch in emit then gathers the facts and carries out the result in a when over the enum, so each outcome has exactly one body.

The rule becomes three lines. If the view can step back to the entry and the page is either same-domain or whitelisted, the result is STEP_BACK. Otherwise a same-domain page gives RESET, and everything else gives RESET_AND_CLEAR_LOGIN. This matches the old chain. The old first and third conditions both lead to the step back, and together they are that first line. The old second branch is every remaining off-domain case, and the old else is every remaining same-domain case.

Take an off-domain page at index 3, with a whitelisted host and the entry URL at index 0. Today isSameDomain is false and isRootWhitelisted is true, so the view calls goBackOrForward(-3). Under the new rule canStepBackToEntry and isWhitelisted are both true, the result is STEP_BACK, and the call is again goBackOrForward(-3). If the host is not whitelisted, the old chain falls to the second branch and clears the cookies before the reload. The new function skips its first two lines and returns RESET_AND_CLEAR_LOGIN, which does the same in the same order.

Now take the entry page itself at index 0. Today isSameDomain is true, currentIndex > 0 is false, and the final else reloads the entry. Under the new rule canStepBackToEntry is false and isSameDomain is true, so the result is RESET, and the same reload happens with the history marked. A blank view also keeps its path. A null webView.url counts as another domain, as the existing comment says, and with currentIndex not above 0 it still ends in the cookie-clearing reset.

A smaller alternative is to keep the chain and pull only the duplicated history check into a local value. That would remove one repetition, but the order of the conditions would still carry the meaning, and the rule would still be reachable only through a real WebView. I also considered passing the back-forward list and the URLs into the new function. That would tie it to Android types again, and the URL comparisons already have their own helpers, so plain booleans are the better boundary.

The shared reset moves into a private resetToEntry, which marks the history first and then loads the entry URL, as both copies do now. The cookie clearing stays in emit, directly before that call. resetToEntry reads currentUrl at the moment of loading, just as the current branches do, so it still uses the live state if the value changes in the meantime.

The reset needs the cast of webView.webViewClient to the custom client, and GoBack performs the same cast to ask about redirects. I put the cast in one private property, attachedClient, so isClientRedirect no longer needs the client as a parameter. When another kind of client is attached, the property is null, so back navigation still counts no redirects and the reset still loads without marking the history. One difference in evaluation is that the entry URL comparison now also runs for off-domain pages whose host is not whitelisted, where && used to skip it. It is probably a plain string comparison without side effects, but that should be checked.

Tests should pin down all eight combinations of the three booleans. Two of them matter most: an off-domain, whitelisted page that cannot step back must give RESET_AND_CLEAR_LOGIN, and an off-domain page that could step back but is not whitelisted must give the same. The constructor of WebviewCommandCollector keeps its four parameters, so the composable that passes view, whitelistProvider, currentUrl and its own scope to commands.collect needs no change.

@@ -14,12 +14,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/** The ways GoBackToRoot can bring the view back to the entry page. */
+internal enum class RootNavigation {
+    /** Steps back to the entry page at index 0 and keeps the history. */
+    STEP_BACK,
+    /** Reloads the entry page and marks the history for clearing. */
+    RESET,
+    /** Clears the login cookies, then does the same as [RESET]. */
+    RESET_AND_CLEAR_LOGIN,
+}
+
+/**
+ * [canStepBackToEntry] means the entry URL is at index 0, below the current page. An off-domain
+ * page may step back to it only when its own host is whitelisted.
+ */
+internal fun resolveRootNavigation(
+    isSameDomain: Boolean,
+    isWhitelisted: Boolean,
+    canStepBackToEntry: Boolean,
+): RootNavigation = when {
+    canStepBackToEntry && (isSameDomain || isWhitelisted) -> RootNavigation.STEP_BACK
+    isSameDomain -> RootNavigation.RESET
+    else -> RootNavigation.RESET_AND_CLEAR_LOGIN
+}
+
 internal class WebviewCommandCollector(
     private val webView: WebView,
     private val whitelistProvider: () -> WhitelistConfig,
     private val currentUrl: State<String>,
     private val scope: CoroutineScope,
 ) : FlowCollector<WebviewCommand> {
+    private val attachedClient: HejhomeWebViewClient?
+        get() = webView.webViewClient as? HejhomeWebViewClient
+
     override suspend fun emit(command: WebviewCommand) {
         when (command) {
             is WebviewCommand.LoadUrl -> {
@@ -39,7 +66,6 @@
             }
             WebviewCommand.GoBack -> {
                 if (webView.canGoBack()) {
-                    val webViewClient = webView.webViewClient as? HejhomeWebViewClient
                     val backForwardList = webView.copyBackForwardList()
                     val allUrls = (0 until backForwardList.size).map { index ->
                         backForwardList.getItemAtIndex(index)?.url
@@ -47,7 +73,7 @@
                     // Example: [A, R, B] at index 2 with R recorded as a redirect gives steps 2,
                     // so the view lands on A rather than bouncing back through R.
                     val steps = countRedirectsBack(allUrls, backForwardList.currentIndex) {
-                        it.isClientRedirect(webViewClient)
+                        it.isClientRedirect()
                     }
                     webView.goBackOrForward(-steps)
                 }
@@ -71,29 +97,18 @@
                     whitelistProvider(),
                     webView.url?.let { runCatching { Uri.parse(it) }.getOrNull()?.host },
                 )
-                // 현재 페이지가 화이트리스트 도메인이고 루트가 entry URL → 히스토리 뒤로
-                val isRootWhitelisted = isWhitelisted && backForwardList.currentIndex > 0 && rootUrl.isSameUrl(currentUrl.readStateValue())
-                // Off-domain but whitelisted, with the entry URL at the root, the view jumps
-                // straight to index 0 and keeps that history.
-                if (!isSameDomain && isRootWhitelisted) {
-                    webView.goBackOrForward(-backForwardList.currentIndex)
-                } else if (!isSameDomain) {
-                    // 현재 페이지가 다른 도메인 → 완전 리셋
-                    // 로그인 쿠키 정리
-                    StoreLoginCookieCleaner.clearLoginCookies()
-                    (webView.webViewClient as? HejhomeWebViewClient)?.markClearHistoryOnFinish()
-                    // Clearing is deferred to page finish so the history is wiped after the entry
-                    // page is loaded.
-                    webView.loadUrl(currentUrl.readStateValue())
-                } else if (backForwardList.currentIndex > 0 && rootUrl.isSameUrl(currentUrl.readStateValue())) {
-                    // 루트가 같은 홈피의 entry URL → 히스토리 뒤로
-                    webView.goBackOrForward(-backForwardList.currentIndex)
-                } else {
-                    // 루트가 entry URL이 아님 → history 클리어 + entry reload
-                    (webView.webViewClient as? HejhomeWebViewClient)?.markClearHistoryOnFinish()
-                    // Same-domain but with a root that is not the entry URL, the entry is reloaded
-                    // and the history is marked for clearing.
-                    webView.loadUrl(currentUrl.readStateValue())
+                // At index 0 there is nothing to step back through, even on the entry page itself.
+                val canStepBackToEntry = backForwardList.currentIndex > 0 &&
+                    rootUrl.isSameUrl(currentUrl.readStateValue())
+                when (resolveRootNavigation(isSameDomain, isWhitelisted, canStepBackToEntry)) {
+                    RootNavigation.STEP_BACK ->
+                        webView.goBackOrForward(-backForwardList.currentIndex)
+                    RootNavigation.RESET -> resetToEntry()
+                    RootNavigation.RESET_AND_CLEAR_LOGIN -> {
+                        // 로그인 쿠키 정리
+                        StoreLoginCookieCleaner.clearLoginCookies()
+                        resetToEntry()
+                    }
                 }
             }
         }
@@ -103,7 +118,15 @@
      * With no HejhomeWebViewClient attached, nothing counts as a redirect, so back navigation
      * takes a single step.
      */
-    private fun String?.isClientRedirect(webViewClient: HejhomeWebViewClient?): Boolean {
-        return webViewClient?.wasRedirectedFrom(this) == true
+    private fun String?.isClientRedirect(): Boolean {
+        return attachedClient?.wasRedirectedFrom(this) == true
+    }
+
+    /**
+     * Clearing is deferred to page finish so the history is wiped after the entry page is loaded.
+     */
+    private fun resetToEntry() {
+        attachedClient?.markClearHistoryOnFinish()
+        webView.loadUrl(currentUrl.readStateValue())
     }
 }
